The EID tests only ever save beacons with one identity key, and the independent EID check can only compute EIDs for that same key. So nothing shows that the key typed into the editor actually determines the advertised EID. An editor that ignored the input and used a fixed key equal to the test key would still pass every test.

Add a case that saves an EID beacon with a second, distinct key. It should confirm that the advertised EID matches the computation for that key, does not match the default test key, and appears in the Enabled list.

The EID check works as follows. `matchesEid` takes the EID, the rotation exponent and a window of seconds. It derives a temporary key by encrypting a block under `BeaconUtils.hexToBytes(KEY)`, then encrypts the quantized time under that temporary key and compares the first 8 bytes. `KEY` is hard-wired into the loop. Every EID assertion in the class therefore asks one question: is this the EID of `000102030405060708090a0b0c0d0e0f`? Both EID tests also save with that key, once in lower case and once upper-cased.

Because the input key and the expected key are always the same value, the suite cannot tell two implementations apart. One derives the EID from the text in the identity key field. The other stumbles into the same bytes some other way, for instance through a default or a leftover key. The key-validation test shows that bad keys are refused. No test shows that a good key other than `KEY` is honoured.

The gap has to be closed on both sides. First, the checker must accept a key. I'll give `matchesEid` a variant that takes the hex identity key as a `String`, and make the existing four-argument form delegate to it with `KEY`. I prefer this to changing every existing call to pass `KEY` explicitly. The existing tests read naturally as "the EID of the test key", and the overload keeps their lines untouched. The only code in the loop that changes is the temporary-key step, which becomes `aes(BeaconUtils.hexToBytes(key), block)`. The comment there says "AES under KEY makes it the temporary key" and has to say "under the key" instead, or it would be false for the new caller. The doc line of the new form names the given hex identity key.

Second, there needs to be another key. A new constant, `OTHER_KEY = "f0e0d0c0b0a090807060504030201000"`, is 32 hex digits like `KEY`, so it passes the editor's length check. It shares no byte position with `KEY`, and it is not all zeros, so nothing rests on a degenerate AES key. It is lower case, because upper-case acceptance is already covered elsewhere and I want this case to isolate the key's value.

The new test follows the first EID test as closely as possible, so the only variable is the key. It launches, opens the EID editor through the FAB, and takes whole seconds before and after `saveEid`. It saves with `OTHER_KEY`, exponent "0" and the name "Other EID". It asserts that a frame came back, meaning the screen finished, and that the frame type is 0x30. It then takes bytes 2 to 10 as the EID. The core pair of assertions is `matchesEid(eid, OTHER_KEY, 0, before, after)` being true and `matchesEid(eid, KEY, 0, before, after)` being false. The first shows that the entered key is used. The second shows that the check itself can discriminate, so a checker that accepted anything would fail here. Finally, the Enabled rows must contain the name and the hex of the EID via `BeaconUtils.toHexString(eid, 8)`, as the first test already checks for `KEY`.

Here is an example. Suppose the save happens within second 1000, so both `before` and `after` are 1000. Today only one candidate EID exists for that second. It is `KEY`'s temporary key for the high 16 bits of 1000, which are zero, applied to a block with exponent 0 and time 1000 at bytes 12 to 15. An editor that used `KEY` regardless of input would match it and pass. With the new lines, the `OTHER_KEY` candidate for second 1000 is a different 8-byte value. The correct editor matches it, fails the `KEY` comparison, and passes. An editor that ignores the input matches `KEY` instead, so both assertions fail.

On edge cases, the window may span two seconds if the save straddles a boundary. `matchesEid` already loops over every second in [from, to], so this needs no new handling. The chance that the `OTHER_KEY` EID collides with the `KEY` EID for some second in a window of one or two seconds is about 2^-64 per second, which is negligible. I do not fire the alarm here, because rotation is already pinned down for `KEY`, and the rotation path does not re-read the editor. Exponent 0 keeps the quantization trivial, so a failure points at the key and not the time.

No other file changes. The new constant and the overload are private to this class, the test is added to it, and existing call sites keep their signature.

@@ -65,6 +65,11 @@
      * Identity key for the EID tests: 32 hex digits, that is 16 bytes for AES.
      */
     private static final String KEY = "000102030405060708090a0b0c0d0e0f";
+    /**
+     * A second identity key of 32 hex digits that shares no byte position with KEY, used to show
+     * that the EID follows the entered key.
+     */
+    private static final String OTHER_KEY = "f0e0d0c0b0a090807060504030201000";
     /**
      * Value written to the GATT URL characteristic; its bytes from index 1 reappear in the
      * advertised URL frame from byte 2.
@@ -161,6 +166,27 @@
         assertTrue(alarm == ((before >> 10) + 1 << 10) * 1000 || alarm == ((after >> 10) + 1 << 10) * 1000);
     }
 
+    /**
+     * An EID saved under OTHER_KEY must match the independent computation for that key and not
+     * for KEY, so the frame is derived from the entered key and not from a fixed one.
+     */
+    @Test
+    public void eidEditorDerivesTheEidFromTheEnteredKey() throws Exception {
+        launch();
+        ConfigActivity editor = fab(R.id.nav_create_eddystone_eid).get();
+        long before = System.currentTimeMillis() / 1000;
+        byte[] frame = saveEid(editor, OTHER_KEY, "0", "Other EID");
+        long after = System.currentTimeMillis() / 1000;
+
+        assertNotNull(frame);
+        assertEquals(0x30, frame[0]);
+        byte[] eid = Arrays.copyOfRange(frame, 2, 10);
+        assertTrue(matchesEid(eid, OTHER_KEY, 0, before, after));
+        assertFalse(matchesEid(eid, KEY, 0, before, after));
+        String rows = String.join("\n", enabledTexts());
+        assertTrue(rows, rows.contains("Other EID") && rows.contains(BeaconUtils.toHexString(eid, 8)));
+    }
+
     @Test
     public void tlmBeaconAdvertisesBatteryValuesAndCountersMoveOnAtRefresh() throws Exception {
         // Sent sticky before launch, so the values are delivered to any receiver the app registers
@@ -365,8 +391,13 @@
 
     /** Whether the EID is the Eddystone-EID of the test key for some second in [from, to]. */
     private static boolean matchesEid(byte[] eid, int exponent, long from, long to) throws Exception {
+        return matchesEid(eid, KEY, exponent, from, to);
+    }
+
+    /** Whether the EID is the Eddystone-EID of the given hex identity key for some second in [from, to]. */
+    private static boolean matchesEid(byte[] eid, String key, int exponent, long from, long to) throws Exception {
         // For each second ts, the first block has 0xFF at byte 11 and bits 31 to 16 of ts at bytes
-        // 14 and 15, and AES under KEY makes it the temporary key. The second block has the
+        // 14 and 15, and AES under the key makes it the temporary key. The second block has the
         // exponent at byte 11 and ts with its low exponent bits cleared at bytes 12 to 15
         // (exponent 10 turns 5000 into 4096). The first 8 bytes of its encryption under the
         // temporary key are the EID.
@@ -375,7 +406,7 @@
             block[11] = (byte) 0xFF;
             block[14] = (byte) (ts >> 24);
             block[15] = (byte) (ts >> 16);
-            byte[] temporaryKey = aes(BeaconUtils.hexToBytes(KEY), block);
+            byte[] temporaryKey = aes(BeaconUtils.hexToBytes(key), block);
             block = new byte[16];
             block[11] = (byte) exponent;
             ByteBuffer.wrap(block).putInt(12, (int) (ts >> exponent << exponent));
